Login sign replies are handled loosely. When the server's sign info lacks one of its fields, the stored login info is left half-updated: the new timestamp is kept next to the old sign and user id, and the game later receives that mix. A reply without "info", or one whose state is false, leaves only a bare stack trace or nothing at all. The tip dialog's confirm button crashes on a missing response instead of sending the promised message 200, and a QQ login without an openid is reported silently. Failures should leave login data consistent and be logged with the reply that caused them.

The sign reply handling in dealSign reads response.getJSONObject("info"), checks info.getBoolean("state") and then writes ts, sn and uid straight into the CommonBackLoginInfo singleton, one assignment per read. The doc comment already admits the weakness: if "sn" is missing, the timestamp has been overwritten before the JSONException is thrown, while sign and userId keep whatever the previous login left there. The exception is only printed with printStackTrace, so the log gives no hint which reply was at fault.

That half-update matters because the singleton is what gets reported. finishLogin fills the timestamp only when it is empty, so a server "ts" that slipped in from a broken reply is kept and sent to the game next to a sign that belongs to another timestamp. The response handler probably calls finishLogin with the singleton's userId right after dealSign, so the inconsistency reaches the caller directly.

The fix I want is to read all three values into locals first and store them only once every read has succeeded. Then a reply missing any field leaves the singleton exactly as it was, and the catch block can log, under the "commonsdk" tag already used by the Log.i call, that the info was malformed and nothing was stored, together with what and the info text. I considered keeping the field-by-field writes and rolling back in the catch, but capturing the old values just to restore them is more code and easier to get wrong than not writing until the reads are done.

Two other failure modes in dealSign are quiet today. A reply without an "info" object throws a JSONException that ends in printStackTrace, and a reply whose state is false simply falls through with no trace at all. I switch the outer read to optJSONObject so the missing-info case gets its own message with the whole response, and I log a warning with the info object when the state is false. Neither path touches the singleton, the same as now, and a missing "state" key still throws inside the try and is logged as malformed. The sign thread for what equal to 1 and the success Log.i keep their place and order after the assignments.

For a reply such as {"info":{"state":true,"ts":"1700","uid":"42"}}, the present lines set timestamp to "1700", throw on "sn", and leave the old sign and userId in place. The new lines throw on "sn" before anything is stored, so timestamp, sign and userId all stay as they were and an error line names the info text. For {"info":{"state":false}} nothing is stored either way, but now a warning shows the server rejected the sign. For {"code":1} the present code prints a stack trace about "info". The new code logs that there is no info object and quotes the response.

The confirm listener in DialogClickListener has a related gap. Its comment promises that, with a callback handler set, the handler always gets a message 200, even when "info" cannot be read. That holds only for a JSONException. If jsonData is null, jsonData.getJSONObject throws a NullPointerException that escapes onClick, so no 200 is sent and the dialog stays up. I treat a null jsonData like an unreadable reply by throwing a JSONException before the read, so it lands in the existing catch that sends the empty 200 and then reaches the dismiss at the end of the method. That catch also swaps printStackTrace for a Log.e that states an empty 200 is being sent and includes the response text. I update the comment above the handler branch to say that a missing response also leads to an empty 200.

The last place is loginWithQQ. An empty openid reports status 0 at once and starts no sign work. I leave that outcome alone because callers may rely on it, but it now logs a warning naming the channel, so a QQ login that reached the game unsigned can be traced. I extend the comment on that branch to mention the warning.

Nothing a caller passes today behaves differently, apart from the intended differences that a partly broken sign reply no longer changes the timestamp or sign, and that a null response in the tip dialog sends an empty 200 instead of throwing. Callback statuses, the texts sent through loginOnFinish, the message 200 payloads and the Bundle key "data" stay exactly as they are. The JSON keys read from the server stay as well. The doc comment on dealSign has to be rewritten, since its sentence about the half-updated timestamp stops being true.

A test should feed dealSign a reply with state true and one missing key, then check that timestamp, sign and userId all keep their previous values. It should also check that a complete reply with what equal to 0 sets all three. A third case is that a state false reply changes nothing. For the listener, a test with a handler set and a null jsonData should see an empty message 200 and a dismissed dialog instead of an exception.

@@ -133,9 +133,10 @@
         loginInfo.userId = userInfo.openid;
         loginInfo.userName = "";
         loginInfo.statusCode = 0;
-        // An empty openid reports status 0 at once and starts no sign work.
+        // An empty openid reports status 0 at once, logs a warning and starts no sign work.
         if (TextUtils.isEmpty(loginInfo.userId))
         {
+            Log.w("commonsdk", "loginWithQQ: QQ user info has no openid, channel = " + channelName + ", reporting without sign");
             loginCallBack.loginOnFinish(loginInfo.toString(), loginInfo.statusCode);
         }
         else
@@ -182,29 +183,40 @@
     }
 
     /**
-     * Reads info.state and, when it is true, copies ts, sn and uid into the singleton in that
-     * order. If "sn" is missing, the timestamp is already updated while sign and userId keep their
-     * old values, because the JSONException is only logged. A what of 1 starts another sign thread
-     * with the server uid and null login info.
+     * Reads info.state and, when it is true, copies ts, sn and uid into the singleton. All three
+     * are read before any is stored, so a reply missing one of them leaves the singleton as it was
+     * and is logged with its info text. A reply without "info", or with a false state, is logged
+     * and changes nothing. A what of 1 starts another sign thread with the server uid and null
+     * login info.
      */
     protected void dealSign(int what, JSONObject response)
     {
+        JSONObject info = response.optJSONObject("info");
+        if (info == null)
+        {
+            Log.e("commonsdk", "dealSign method: sign reply has no info object, what = " + what + ", response = " + response);
+            return;
+        }
         try
         {
-            JSONObject info = response.getJSONObject("info");
-            if (info.getBoolean("state"))
+            if (!info.getBoolean("state"))
             {
-                CommonBackLoginInfo.getInstance().timestamp = info.getString("ts");
-                CommonBackLoginInfo.getInstance().sign = info.getString("sn");
-                CommonBackLoginInfo.getInstance().userId = info.getString("uid");
-                if (what == 1)
-                    startSignThread(activity, CommonBackLoginInfo.getInstance().userId, channel, null);
-                Log.i("commonsdk", "dealSign method" + "  uid = " + CommonBackLoginInfo.getInstance().userId);
+                Log.w("commonsdk", "dealSign method: sign rejected by server, what = " + what + ", info = " + info);
+                return;
             }
+            String ts = info.getString("ts");
+            String sn = info.getString("sn");
+            String uid = info.getString("uid");
+            CommonBackLoginInfo.getInstance().timestamp = ts;
+            CommonBackLoginInfo.getInstance().sign = sn;
+            CommonBackLoginInfo.getInstance().userId = uid;
+            if (what == 1)
+                startSignThread(activity, CommonBackLoginInfo.getInstance().userId, channel, null);
+            Log.i("commonsdk", "dealSign method" + "  uid = " + CommonBackLoginInfo.getInstance().userId);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e("commonsdk", "dealSign method: malformed sign info, login info left unchanged, what = " + what + ", info = " + info, e);
         }
     }
 
@@ -252,10 +264,13 @@
         {
             // With a handler set, a missing "ext" or an "ext" equal to "[]" sends an empty message
             // 200; any other ext is sent as message 200 with a Bundle whose "data" holds ext.
-            // Without a handler, the stored user is reported through finishLogin.
+            // Without a handler, the stored user is reported through finishLogin. A missing
+            // response is treated like an unreadable one and also sends an empty 200.
             if (LoginHelper.callbackHandler != null)
                 try
                 {
+                    if (jsonData == null)
+                        throw new JSONException("no login response for the tip dialog");
                     JSONObject info = jsonData.getJSONObject("info");
                     if (info.has("ext"))
                     {
@@ -288,7 +303,7 @@
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e("commonsdk", "DialogClickListener: cannot read info from login response, sending empty message 200, response = " + jsonData, e);
                     // A missing or unreadable "info" still sends an empty 200, so the handler
                     // always gets a message.
                     LoginHelper.callbackHandler.sendEmptyMessage(200);
